The goods list test for a failed next page stops as soon as page 2 has been requested a second time, and the server is still failing then. Nothing checks the outcome a shopper cares about: once the server recovers, tapping the retry row should bring in the missing goods below those already listed. A list that dropped the retried page, or replaced the first page with it, would pass today. Please cover the recovered retry too, including that the first page stays in place and page 2 is requested only once more. Keep the existing retry check as it is.

The retry test ends on a request count. It waits for the load-more row to read 加载失败，点击重试, taps row 15, and then waits until two logged requests contain page=2. That proves the tap reaches the server, but it says nothing about what the list does with an answer. The answer has been switched to an error by then, as the comment at the top of the class says, so the second request fails just as the first did and no goods ever arrive.

Take two faulty lists as examples. One asks for page 2 again and then ignores the reply, so it stays at 15 rows. The other treats the reply as a fresh list, so three new goods leave it with 3 rows. Under the present lines both pass, because each has sent two page=2 requests. With a recovered answer of three goods and a wait for 18 rows, the first stays at 15, the second at 3, and both fail.

I could extend the existing test with a recovery after its retry. That would mix two questions, though: whether a tap asks again, and whether a successful answer is joined on. It would also need a second failure to settle before the answer changes, or a late error could be confused with the recovered reply. A separate test can change the answer while the retry row is waiting for a tap, so the tap leads to just one request and that one succeeds. The existing test keeps its tap and its count of two.

Both tests need the same start: a full first page, a failed second one and the retry row showing. Copying that would double the longest part of the test, so I turn it into listWithFailedNextPage, which hands back the RecyclerView. The sign-in, the log start and the wait for the retry text stay in the same order inside it. Each test calls it for itself, so neither relies on what the other leaves behind.

The rows need a small change too. The present loop always builds fifteen entries, s0 to s14. For a second page I want different ids, so that it doesn't look like the first page sent again. goodsRows takes a starting number and a count: goodsRows(0, 15) gives the same text as the loop does today, and goodsRows(15, 3) gives s15, s16 and s17 with the same store name. The comma has to depend on the first row of the call and not on number zero, otherwise the second page would begin with a comma and not be valid JSON.

Three rows is a deliberate size. The comment beside the loop says fifteen rows fill the page and make the list ask for the next one, so a shorter page should probably end the paging. If I answered with fifteen again, the list might go straight on to page 3 and receive the same goods once more, and a wait for an exact size could miss its moment. With three, 15 plus 3 settles at 18.

Size alone would still accept goods inserted above the old ones. So I copy the adapter's data before the tap and compare it with the first fifteen entries afterwards. It has to be a copy, since getData probably returns the live list, which would grow along with the adapter. This is why ArrayList is imported. The comparison expects the same items in the same order, which holds if the adapter appends to its data; I expect that of the list, but it has to be confirmed by running the test.

Last, the new test checks that page 2 has been requested exactly twice, the failure and the one retry, so a tap that fires two requests is caught as well. Both tests need that count, so it moves to pageTwoRequests with the same page=2 filter. The comment at the top of the class speaks of a second test that does the paging; with two such tests that would be wrong, so I reword it to cover both and mention the recovery.

@@ -2,8 +2,9 @@
  * Covers the mall's category flow and its requests to goodsListV2. MiCoinMallActivity's
  * tv_classify opens MiCoinMallClassifyActivity, and a category opens
  * MiCoinMallClassifyGoodsListActivity. Each sort button tap starts a new list request, and last()
- * reads its query back from ServerLog. The second test answers the list path with a full first
- * page of 15 rows, then switches the answer to an error so the load-more row shows its retry text.
+ * reads its query back from ServerLog. The paging tests answer the list path with a full first
+ * page of 15 rows, then switch the answer to an error so the load-more row shows its retry text.
+ * One of them lets the server recover before it taps that row.
  * tap idles the main looper after each click, and sortBy also waits until the log has grown.
  */
 package com.qy.rice_mall.ui;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The mall's 分类 button: the categories, then a category's goods; the sort buttons (综合, 销量, 价格 up/down) are sent with the list request. */
@@ -77,17 +79,15 @@
         assertTrue(last(), last().contains("isComprehensive=2"));
     }
 
-    /** A next page that fails offers a retry, which asks for that same page again. */
-    @Test
-    public void failedNextPageCanBeRetried() throws Exception {
+    /**
+     * Opens the goods list with a full first page and waits until its next page has failed.
+     * The list path keeps answering with the error until a test gives it another answer.
+     */
+    private static RecyclerView listWithFailedNextPage() throws Exception {
         StandIn.start("mall");
         StandIn.signIn();
-        StringBuilder rows = new StringBuilder();
         // Fifteen rows fill the first page, which makes the list ask for page 2.
-        for (int i = 0; i < 15; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"spuId\": \"s").append(i).append("\", \"storeName\": \"电饭煲\"}");
-        }
-        StandIn.answer(LIST.substring(1) + ".json", "[" + rows + "]");
+        StandIn.answer(LIST.substring(1) + ".json", goodsRows(0, 15));
         ServerLog.start();
         MiCoinMallClassifyGoodsListActivity goods = Robolectric.buildActivity(MiCoinMallClassifyGoodsListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MiCoinMallClassifyGoodsListActivity.class)).setup().get();
@@ -98,9 +98,30 @@
         // Position 15 comes right after the 15 data rows, so it is the load-more row.
         // StockMenu.row binds it and its text is read as a TextView.
         StandIn.waitFor("the failed next page", () -> ((TextView) StockMenu.row(rv, 15)).getText().toString().equals("加载失败，点击重试"));
+        return rv;
+    }
+
+    /** A next page that fails offers a retry, which asks for that same page again. */
+    @Test
+    public void failedNextPageCanBeRetried() throws Exception {
+        RecyclerView rv = listWithFailedNextPage();
         tap(StockMenu.row(rv, 15));
         // Two page=2 requests are expected: the failed one and the retry.
-        StandIn.waitFor("page 2 asked for again", () -> ServerLog.requests(LIST).stream().filter(r -> r.contains("page=2")).count() == 2);
+        StandIn.waitFor("page 2 asked for again", () -> pageTwoRequests() == 2);
+    }
+
+    /** A retry that the server answers puts the new goods below those already listed. */
+    @Test
+    public void retriedPageJoinsTheList() throws Exception {
+        RecyclerView rv = listWithFailedNextPage();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
+        // Three rows do not fill a page, so the list has no reason to ask for page 3.
+        StandIn.answer(LIST.substring(1) + ".json", goodsRows(15, 3));
+        tap(StockMenu.row(rv, 15));
+        StandIn.waitFor("the retried page's goods", () -> adapter.getData().size() == 18);
+        assertEquals(firstPage, adapter.getData().subList(0, 15));
+        assertEquals(2, pageTwoRequests());
     }
 
     /**
@@ -109,6 +130,20 @@
     private static String last() {
         List<String> sent = ServerLog.requests(LIST);
         return sent.get(sent.size() - 1);
+    }
+
+    /** Counts the logged list requests that asked for page 2. */
+    private static long pageTwoRequests() {
+        return ServerLog.requests(LIST).stream().filter(r -> r.contains("page=2")).count();
+    }
+
+    /** Builds a list answer of count goods whose ids are numbered upwards from the given one. */
+    private static String goodsRows(int from, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            rows.append(i == from ? "" : ",").append("{\"spuId\": \"s").append(i).append("\", \"storeName\": \"电饭煲\"}");
+        }
+        return "[" + rows + "]";
     }
 
     /** Taps a sort button and waits for the list request it starts. */
